The message page always opens on its first tab, the system messages, whatever the user came to see. A caller that knows the category, such as one reacting to a device-sharing message, has no way to say so, and the user must find the right tab by hand.

Let callers obtain an intent from `MessageOverViewActivity.newIntent(context, type)`, where `type` is a `MessageCategories` value, that opens the page on the matching tab. It should also work when the intent is delivered to an instance that is already open. An unknown type should lead to the first tab. A plain intent must behave as it does today.

In `initView` the page fills `msgTab` with its tabs, calls `setupPages()` and `bindTabWithPager()`, and then goes straight on to configure `fresh`. Nothing there reads the launching intent or chooses a tab, so the page starts at position 0, which is the system category. The companion object offers only `isResumed()`, so a caller has no defined way to ask for anything else. Both the push receiver and the home screen start this activity with a bare `Intent`.

The need is clearest for a message whose category is already known. `onMessage` shows that every message carries a `messagType`, and that this type maps to a tab: system 0, warming 1, ETC 2 and share 3. The information needed to open the right tab therefore exists, but the activity has no input for it. I want that input to be optional, because the entry from the home screen has no particular category in mind.

I will have the companion object build the intent and keep the extra's key private to the class. A function that calls `startActivity` itself would be shorter for an activity to use, but a receiver usually has to add flags or wrap the intent before launching it. Returning the `Intent` leaves that to the caller. The parameter is a category and not a tab number, so callers do not depend on the order of the tabs.

Translating the category needs the same mapping that `onMessage` spells out inline when it calls `showDot`. Writing it out again would let the dot and the opened tab drift apart if the tabs were ever reordered. I will move that `when` into a small private function and use it from both places. The mapping keeps its values, including 0 for anything it does not recognise, so the dots set by `onMessage` stay where they are.

Selecting the tab has to happen after `bindTabWithPager()`, once the pages and the tab strip are in place. I will set both `msgVp.currentItem` and `msgTab.currentTab` explicitly. The `bind` helper probably synchronises one from the other, but I do not want the result to depend on which direction it listens in, and setting the same position twice is harmless. I will also call `selectTab`, which hides the dot on that tab, because the user is now looking at it.

Take `newIntent(context, MessageCategories.SHARE)` as an example. Today, the nearest a caller can get is a plain intent with some extra of its own; that extra is ignored and the page opens at position 0. With the new behaviour the type maps to 3, and both the pager and the tab strip move to position 3. With a plain `Intent(context, MessageOverViewActivity::class.java)`, the extra is absent, the selection step returns at once, and the page still opens at position 0. An unrecognised type such as "other" maps to 0 and also gives the first tab.

An instance that is already open needs separate care. If the caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to `onNewIntent` and does not run `initView` again. I will override it, store the new intent and apply the same selection. There the absent extra matters more: a plain intent must leave the user on whatever tab is selected, so I return early and do not fall back to position 0. After a configuration change, Android restores view state once `onCreate` has finished, so the page the user last chose should probably win over the requested one.

A test should pin down the position for each of the four categories, the fallback for an unknown type, and the untouched selection when the extra is missing, both on a fresh start and through `onNewIntent`. It should also check that `onMessage` still marks position 1 for a warming message. It remains to be checked that the presenter's first load covers the requested category and not only the system one. The existing launch sites keep compiling and behave as before until they choose to pass a type.

@@ -1,5 +1,6 @@
 package iot.chinamobile.rearview.ui.activity.message
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -102,9 +103,19 @@
   override fun createPresenter(): MessageOverViewPresenter = MessageOverViewPresenter()
 
   companion object {
+    private const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+
     private var resumed = false
 
     fun isResumed() = resumed
+
+    /**
+     * 打开消息页面并定位到指定类型的标签
+     * @param type [MessageCategories] 中的消息类型
+     */
+    fun newIntent(context: Context, type: String): Intent =
+        Intent(context, MessageOverViewActivity::class.java)
+            .putExtra(EXTRA_MESSAGE_TYPE, type)
   }
 
   override fun initView() {
@@ -114,6 +125,7 @@
     msgTab.setTabData(tabEntries)
     setupPages()
     bindTabWithPager()
+    showRequestedTab(intent)
 
     fresh.setNoMoreData(false)
 
@@ -182,6 +194,29 @@
     msgVp.adapter = messagePageAdapter
   }
 
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showRequestedTab(intent)
+  }
+
+  //未指定消息类型时保持当前标签
+  private fun showRequestedTab(intent: Intent?) {
+    val type = intent?.getStringExtra(EXTRA_MESSAGE_TYPE) ?: return
+    val position = tabIndexOf(type)
+    msgVp.currentItem = position
+    msgTab.currentTab = position
+    selectTab(position)
+  }
+
+  private fun tabIndexOf(type: String?): Int = when(type) {
+    MessageCategories.SYSTEM -> 0
+    MessageCategories.WARMING -> 1
+    MessageCategories.ETC -> 2
+    MessageCategories.SHARE -> 3
+    else -> 0
+  }
+
   private fun selectTab(position: Int) {
     msgTab.hideMsg(position)
   }
@@ -301,13 +336,7 @@
   override fun onMessage(msg: MessageBeanIml) {
 
     val type = msg.messagType
-    msgTab.showDot(when(type) {
-      MessageCategories.SYSTEM -> 0
-      MessageCategories.WARMING -> 1
-      MessageCategories.ETC -> 2
-      MessageCategories.SHARE -> 3
-      else -> 0
-    })
+    msgTab.showDot(tabIndexOf(type))
 
     if (MessageCategories.isSystemItem(type)) {
       sysAdapter.addItem(msg)
